The launcher handles failures unevenly. A build without a selected event and without the event picker builds an error message and then closes without showing it, so the app just vanishes at startup. If the event database update cannot even be started, the failure is not handled at all. The optional steps, the intro pages and the interstitial, can stop the whole startup when their activity cannot be opened, their picture cannot be loaded or the fragment cannot be shown. Failures that carry a reason should be shown on the loader. Optional steps that go wrong should be skipped, with a warning in the log.

Today `onStartupFailed` does two things. If the failing step is a `DBUpdateAction`, it hides the progress bar and puts the error's message in `mStatusText`, using `R.string.generic_error_msg` when the message is missing. For any other step it calls `finish()`. That split ignores what the steps actually report. `PickEventAction`, in a build where `R.bool.CONFIG_multi_db_picker` is false, calls `failure(new AppError(getString(R.string.generic_error_msg)))`. It builds a message for the user, and the loader then throws it away and closes. From the user's side, the app opens and disappears with no explanation.

The intro step is another caller of `failure`. It passes `null` when `LoaderIntro_Activity` comes back with anything other than `RESULT_INTRO_DONE`, for example when the user backs out of the intro pages. Closing silently is right there: the user chose to leave and there is nothing to explain. So the rule I want is simple. If a failure carries an error, or the database step failed, the loader stays and shows why. If a failure carries no error, the user left a step, and the loader finishes as before. With this rule the `PickEventAction` message finally reaches the screen, and backing out of the intro still closes the app.

I put the "stay and explain" part in its own method, `showStartupError`, because two branches now need it. It keeps the existing text rule exactly: the error's message when it is non-empty, otherwise the generic message. Two examples show the difference. A single-event build with an empty `Model.getPid()` today ends in `finish()`. With the change it shows the generic error text with the progress bar gone. A `DBUpdateAction` failure whose error is `null` showed the generic text before and still does.

The second weakness is in `DBUpdateAction.doExec`. It builds an `ActionDBUpdate` from the pid, the stored revision, the on-device version and the stored encryption key, then enqueues it. If that throws a runtime exception, `complete` is never reached. The step neither succeeds nor fails, and the exception escapes out of the startup machinery. Yet the step already has a clear policy for a failed update: start with the event's database if it is the one loaded, otherwise fail.

The failed start of an update should go through that same policy. So I move the body of `complete` into a private `updateDone(boolean, AppError)`. `complete` delegates to it, and the catch in `doExec` calls it with `false` and no error. I do not call `complete` itself from the catch, because it takes a `@NonNull AuthAction` and there is none to pass. When the event's database is already loaded, a broken update start now lets the app open with the data on the device. When it is not, the loader shows the generic message instead of crashing.

In `updateDone` I also log at warn level when the update fails, and say whether the app falls back to the database on the device. `TAG` is declared and unused today, and this is exactly the case where a maintainer wants a trace: the user sees either nothing (the fallback) or a generic message. The error message goes into the log line only when there is an error. The `isCancelled()` check stays first, so a step cancelled in the meantime still does nothing.

The calls to `success()` and `failure()` from inside `doExec`, through the catch path, happen synchronously within the step's own execution. `StartupAction` probably allows that, since `PickEventAction` already calls `failure` directly from `doExec`. It still has to be checked that the base class does not assume completion arrives later.

Third, the intro step calls `startActivityForResult` for `LoaderIntro_Activity` with no guard. The intro pages are optional content. Their own result handling shows that a missing "done" result is a reason to leave, but an activity that cannot be opened is not the user leaving. If it throws `ActivityNotFoundException`, I log a warning and call `success()`, so startup goes on to the interstitial and the main screen. I do not turn this into a `failure` with an error. That would now put an error screen in front of an app that would work perfectly well without its intro.

Fourth, the interstitial. Its picture is loaded on a background thread by `Interstitial_F.getInterstitialBitmap`, which, as the comment says, may have to download it. Anything that method throws kills that thread, and with it the app. The step would never reach `success()` anyway. A decoded bitmap is also a classic place for `OutOfMemoryError`.

The interstitial is optional too, and the code already treats a `null` bitmap as "nothing to show" and moves on. So I catch `RuntimeException` and `OutOfMemoryError` around the load, log them, and let the bitmap stay `null`. The existing branch then calls `success()`. I write two catch blocks rather than a multi-catch to stay in the file's older Java style, which uses anonymous classes and explicit generic arguments throughout.

On the UI thread, the fragment transaction can still throw `IllegalStateException` if the activity's state no longer allows it. `commitAllowingStateLoss` avoids the state-loss check, but not every failure, for example a host that is being destroyed. There the same reasoning applies: log and call `success()`. The `isCancelled()` and `isFinishing()` checks in front of it stay as they are.

I considered a different approach: routing every one of these problems through `failure` and letting `onStartupFailed` decide. That would make the loader show an error screen for a missing intro activity or a broken interstitial picture. That is worse than starting without them, and it contradicts how the code already treats a missing bitmap. I also considered adding a retry control to the error state, since a database download failure is often transient. It would need new strings that the app does not have yet, so I leave it for now. Pressing back still leaves the loader.

The comments have to follow the behaviour. The `PickEventAction` comment says a non-multi-event build "cannot start". It should say that the loader stays and shows that it cannot start. The intro and interstitial comments should say that startup goes on without them when they cannot be shown. The comment inside `onStartupFailed` moves into `showStartupError`'s description.

There are a few things tests should pin down. In a single-event configuration with no pid, the loader does not finish, the progress bar is gone, and the status text equals the generic error message. Backing out of the intro, so the intro activity returns `RESULT_CANCELED`, still finishes the loader. An interstitial loader that throws ends in the main activity being started. Existing tests that build `Loader` with `setup()` may have relied on it finishing when no pid is set. This probably matters only when the multi-event picker is off in the test configuration, and it still has to be checked.

@@ -1,6 +1,7 @@
 package com.selbero.azimov;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +154,22 @@
 
     @Override
     protected void onStartupFailed(@NonNull StartupAction action, @Nullable AppError error) {
-        if (action instanceof DBUpdateAction) {
-            // stay, showing why the event cannot be opened
-            mProgressBar.setVisibility(View.GONE);
-            mStatusText.setText(error != null && !TextUtils.isEmpty(error.getMessage())
-                    ? error.getMessage() : getString(R.string.generic_error_msg));
-        } else {
+        if (error == null && !(action instanceof DBUpdateAction)) {
+            // the user left a step (e.g. closed the intro pages): nothing to explain
             finish();
-        }
+            return;
+        }
+        showStartupError(error);
+    }
+
+    /**
+     * Stays on the loader, showing why the app cannot start; the generic message stands in when
+     * the error has none.
+     */
+    private void showStartupError(@Nullable AppError error) {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setText(error != null && !TextUtils.isEmpty(error.getMessage())
+                ? error.getMessage() : getString(R.string.generic_error_msg));
     }
 
     /**
@@ -213,7 +223,8 @@
 
     /**
      * Without a selected event, a multi-event build opens the event picker (which starts the
-     * loader again once an event is picked); any other build cannot start.
+     * loader again once an event is picked); any other build stays on the loader, showing that
+     * it cannot start.
      */
     private class PickEventAction extends StartupAction {
 
@@ -258,17 +269,37 @@
             String pid = Model.getPid();
             EventbaseDB db = Model.sharedInstance().getScheduleDb();
             String version = db != null && pid.equals(db.getPid()) ? db.getVersion() : null;
-            new ActionDBUpdate(Loader.this, EventbaseDB.Type.SCHEDULE, pid,
-                    Prefs.sharedInstance().getPidRevision(EventbaseDB.Type.SCHEDULE, pid), version,
-                    Prefs.sharedInstance().getPidEncryptionKey(EventbaseDB.Type.SCHEDULE, pid), this).enqueue();
+            try {
+                new ActionDBUpdate(Loader.this, EventbaseDB.Type.SCHEDULE, pid,
+                        Prefs.sharedInstance().getPidRevision(EventbaseDB.Type.SCHEDULE, pid), version,
+                        Prefs.sharedInstance().getPidEncryptionKey(EventbaseDB.Type.SCHEDULE, pid), this).enqueue();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start the update of the event database " + pid, e);
+                updateDone(false, null);
+            }
         }
 
         @Override
         public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
+            updateDone(success, error);
+        }
+
+        /**
+         * Starts with the updated database, or with the event's database on the device when the
+         * update failed; fails when there is neither.
+         */
+        private void updateDone(boolean success, @Nullable AppError error) {
             if (isCancelled()) {
                 return;
             }
+            if (!success) {
+                Log.w(TAG, "Update of the event database failed"
+                        + (error != null ? ": " + error.getMessage() : ""));
+            }
             if (success || Model.getPid().equals(Model.sharedInstance().getLoadedPid())) {
+                if (!success) {
+                    Log.w(TAG, "Starting with the event database on the device");
+                }
                 success();
             } else {
                 failure(error);
@@ -278,7 +309,7 @@
 
     /**
      * Shows the startup intro pages not seen yet (LoaderIntro_Activity); startup goes on once
-     * they are done.
+     * they are done, or without them when they cannot be opened.
      */
     private class IntroAction extends StartupAction {
 
@@ -297,7 +328,13 @@
             // the configured intros (CONFIG_intro_screens) first; else the event's own "startup" pages
             intent.putExtra(LoaderIntro_Activity.EXTRA_PAGE, Intro.getIntrosForPage(Loader.this, Intro.IntroPage.STARTUP)
                     .isEmpty() ? (java.io.Serializable) EVENT_INTRO_PAGE : Intro.IntroPage.STARTUP);
-            startActivityForResult(intent, REQUEST_INTRO);
+            try {
+                startActivityForResult(intent, REQUEST_INTRO);
+            } catch (ActivityNotFoundException e) {
+                // the intro pages are optional: start without them
+                Log.w(TAG, "Intro pages could not be opened; starting without them", e);
+                success();
+            }
         }
 
         /**
@@ -315,7 +352,8 @@
 
     /**
      * Shows the interstitial when one is configured, until it is skipped. Its picture may have to
-     * be downloaded, so it is loaded off the UI thread.
+     * be downloaded, so it is loaded off the UI thread. When the picture cannot be loaded or the
+     * interstitial cannot be shown, startup goes on without it.
      */
     private class InterstitialAction extends StartupAction {
 
@@ -333,7 +371,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = Interstitial_F.getInterstitialBitmap(Loader.this);
+                    Bitmap loaded = null;
+                    try {
+                        loaded = Interstitial_F.getInterstitialBitmap(Loader.this);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Interstitial picture could not be loaded; starting without it", e);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Interstitial picture is too big to load; starting without it", e);
+                    }
+                    final Bitmap bitmap = loaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -343,9 +389,14 @@
                             if (bitmap == null || isFinishing()) {
                                 success();
                             } else {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.layout, new Interstitial_F(bitmap))
-                                        .commitAllowingStateLoss();
+                                try {
+                                    getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.layout, new Interstitial_F(bitmap))
+                                            .commitAllowingStateLoss();
+                                } catch (IllegalStateException e) {
+                                    Log.w(TAG, "Interstitial could not be shown; starting without it", e);
+                                    success();
+                                }
                             }
                         }
                     });
